The floating-menu token class exposes its three colours only as separate fields. Code that works by role, such as a renderer that walks every part of the menu or a theme preview that lists each role beside its colour, has to hard-code the field names and repeat the same three-way mapping wherever it needs it. I'd like the class to answer "which token paints this part of the menu?" for background, content and divider. It should also give all three at once in a fixed, predictable order that callers can't modify. The existing fields, constructor, equality and text form must stay exactly as they are.

Today the class is a plain holder. The no-argument constructor puts UltramarineG into backgroundColor, WhiteA6 into contentColor and UltramarineE into dividerColor, and all three are public final fields. Nothing in the class ties a field to the part of the menu it paints except its name. equals, hashCode and toString list the three fields by hand, always in the order background, content, divider.

That works for a caller that wants one known colour. It is awkward for any caller that is driven by role, where the role is decided at run time. Such a caller has to write its own switch from "background", "content" or "divider" to the matching field, and every such caller repeats it. If the palette ever gains a fourth role, each of those copies has to be found and updated. The knowledge of which roles exist belongs to this class, because it decides which tokens make up the palette.

So I want the roles themselves in the class as a small nested enum, Role, with BACKGROUND, CONTENT and DIVIDER. I declare them in the same order the class already uses in equals, hashCode and toString, so a reader sees one ordering everywhere. On top of that come two read-only queries. colorFor(Role) returns the matching field. asMap() returns all three tokens keyed by role. Both only read the existing final fields, so the instance that FloatingMenuDefaults keeps can be shared as before.

I also considered two other shapes. One is a general string lookup by field name. That pushes typos to run time and invites reflection, so an enum is the better key. The other is to store the tokens in a map and drop the fields. That would break callers that read backgroundColor and the other fields directly, and it would change the hand-written equals and hashCode. The fields stay the source of truth, and the new methods are a view over them.

For asMap I build an EnumMap and wrap it with Collections.unmodifiableMap. EnumMap iterates in declaration order, so the map always comes back as BACKGROUND, CONTENT, DIVIDER without any sorting. The unmodifiable wrapper stops a caller from changing the returned map, though each call builds a fresh map, so the shared palette could not change through it anyway. The map is filled by looping over Role.values() and calling colorFor, so the role-to-field mapping is written once, in the switch. A new role then only needs an enum constant and one case. The default branch of the switch throws IllegalArgumentException. The compiler requires something there even though every constant is covered today, and a forgotten case would show up loudly rather than as a silent null. A null role reaches the switch and raises a NullPointerException, which is the usual enum-switch behaviour, so I add no separate guard.

Two examples on a default instance. colorFor(Role.DIVIDER) returns UltramarineE, the same reference as dividerColor, and colorFor(Role.BACKGROUND) returns UltramarineG. asMap() gives {BACKGROUND=UltramarineG, CONTENT=WhiteA6, DIVIDER=UltramarineE}, and calling put on it throws UnsupportedOperationException. Before this change neither call exists, and a caller writes its own mapping. equals, hashCode and toString are untouched, so two default instances still compare equal, still hash the same, and still print "FloatingMenuWithSelnoTecAndSignTokens(backgroundColor=…, contentColor=…, dividerColor=…)".

The header comment describes what the class offers, so it gains a sentence about role lookup. The new code needs java.util.Collections, EnumMap and Map imported. I put them in their own group between the theme import and the HashUtil2 import, following the file's habit of blank lines between groups. No caller has to change. The field declaration in FloatingMenuDefaults and the calls to new FloatingMenuWithSelnoTecAndSignTokens() still compile and get the same object.

A test should check that colorFor returns the very same reference as the matching field for each of the three roles. It should check that asMap has exactly three entries in the order BACKGROUND, CONTENT, DIVIDER with the expected tokens, and that the map rejects put and remove. It should also pin equals, hashCode and toString of a default instance, to show they did not move.

@@ -1,12 +1,17 @@
 /*
  * Fixed theme tokens for the floating-menu palette. The constructor always sets background to
  * UltramarineG, content to WhiteA6 and divider to UltramarineE. FloatingMenuDefaults keeps one
- * instance of this class. equals, hashCode and toString all follow the same three fields in the
- * same order.
+ * instance of this class. Each token can also be looked up by its role, either one at a time or
+ * as a read-only map in role order. equals, hashCode and toString all follow the same three
+ * fields in the same order.
  */
 package floatingmenu;
 
 import app.theme.ColorToken;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import re.HashUtil2;
 
@@ -15,6 +20,13 @@
     public final ColorToken backgroundColor;
     public final ColorToken contentColor;
     public final ColorToken dividerColor;
+
+    /** The part of the floating menu that a token paints, in the order the fields are declared. */
+    public enum Role {
+        BACKGROUND,
+        CONTENT,
+        DIVIDER
+    }
 
     public FloatingMenuWithSelnoTecAndSignTokens() {
         final ColorToken colorToken = ColorToken.UltramarineG;
@@ -52,6 +64,34 @@
         return colorToken3.hashCode() + n3;
     }
 
+    /**
+     * Returns the token that paints the given role of the floating menu.
+     */
+    public final ColorToken colorFor(final Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case CONTENT:
+                return this.contentColor;
+            case DIVIDER:
+                return this.dividerColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every token keyed by its role, in the order BACKGROUND, CONTENT, DIVIDER.
+     * The returned map cannot be modified.
+     */
+    public final Map<Role, ColorToken> asMap() {
+        final Map<Role, ColorToken> map = new EnumMap<>(Role.class);
+        for (final Role role : Role.values()) {
+            map.put(role, this.colorFor(role));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb2 = new StringBuilder();
